The lives cap in the two-stage finish of the sequence is fixed at 7, so a mode that needs a different limit cannot have one. The cap should be adjustable per controller, stay 7 unless changed, and be readable back, through setLivesCap and getLivesCap.

On the second finish of the path where flag bit 0x40 is clear, resetAll adds playerState.bonus to remainingLives. Then it checks `remainingLives >= 7`, clamps the value to 7 and sets gaugeFull. The literal 7 is written twice in that check, and the comment above it repeats it. The controller has no other way to learn a different limit. So any mode that wants fewer or more lives has to change this class.

I want to keep the limit on the controller as an instance field, livesCap, set to 7 at start. A getter and a setter expose it, and the check in resetAll uses the field in both places where 7 stands now. I could also pass the cap to resetAll or load. But resetAll is called each frame and load takes the resource bundle, and callers already use both with their current signatures. A separate setter leaves those calls as they are. A static constant would not help either, because the point is that the limit can vary. The setter rejects a negative cap with IllegalArgumentException, since a negative cap would make remainingLives negative at once.

The default keeps behaviour the same for existing callers. With remainingLives 5 and bonus 3, the total is 8, which clamps to 7 and sets gaugeFull, exactly as now. With a cap of 5, the same inputs give 5 and gaugeFull. With a cap of 9, they give 8 and no gaugeFull. A total exactly equal to the cap still sets gaugeFull, because the comparison stays `>=`. The gauge line right after the check shows remainingLives directly as a frame number. A cap above 7 probably needs matching frames in the gauge data, and that still has to be checked before anyone raises it. The 0x100000 paths add the bonus without any cap today, and I leave them alone, so the new limit applies only where the old one did.

The comment that says lives are capped at 7 has to name the field instead. The field gets a short doc comment saying where it applies. A test should pin down the default of 7, clamping and gaugeFull at a lower cap, and the exception for a negative cap.

@@ -98,6 +98,21 @@
 		loud = false;
 	}
 	
+	/**
+	 * Upper bound on remainingLives after the second finish of the path with flag bit 0x40 clear.
+	 * Reaching it sets gaugeFull. Defaults to 7.
+	 */
+	private int livesCap = 7;
+
+	public final int getLivesCap() {
+		return livesCap;
+	}
+
+	public final void setLivesCap(int cap) {
+		if (cap < 0) throw new IllegalArgumentException("cap < 0: " + cap);
+		livesCap = cap;
+	}
+
 	public final void resetAll() {
 		// A hidden sprite never matches this test, so once a branch hides the upper sprite, later
 		// calls do nothing until a start method shows it again.
@@ -139,10 +154,10 @@
 				// Second finish, where step is already 1: the bonus is added to the lives, then
 				// the sequence closes.
 				AppContext.playerState.remainingLives += AppContext.playerState.bonus;
-				// Lives are capped at 7. For example, 5 + 3 becomes 7, and reaching the cap sets
-				// gaugeFull.
-				if (AppContext.playerState.remainingLives >= 7) {
-					AppContext.playerState.remainingLives = 7;
+				// Lives are capped at livesCap, 7 unless setLivesCap changes it. For example, with
+				// the default 5 + 3 becomes 7, and reaching the cap sets gaugeFull.
+				if (AppContext.playerState.remainingLives >= livesCap) {
+					AppContext.playerState.remainingLives = livesCap;
 					AppContext.playerState.gaugeFull = true;
 				}
 				// The gauge's first line shows the lives count directly as a frame number.
